The grouping controller repeats itself in two spots. The two methods that change the grouping mode silently carry the same flag handling and error handling and differ only in the button they select. The handlers for the method buttons and for the header selector both spell out the same regroup-then-broadcast sequence, and only one of them explains why the order matters. A later fix could easily reach one copy and miss the other. Please have each behaviour written once. Nothing should change for callers or listeners: same selections, same single notification per user action, same error logging.

I start with setGroupingOffSilently and setGroupByHeaderSilently. Each sets updating to true, selects one radio button, sets updating back to false, logs any exception, and then sets updating to false a second time after the catch. The only real difference is the button: groupingOffButton in one, groupByHeaderButton in the other. The comments explaining why no event is raised, and why the flag is cleared after the catch, sit only in the first method, so someone reading the second has to work that out again.

The other repetition is in the event handlers. actionPerformed first adjusts which inputs are enabled, then calls updateGroups and notifyListeners(this, null). onChange checks that the source is headerSelector and then makes the same two calls. The order matters, because a listener that reads getGroups() while being notified must find the new grouping. That rule is written down in actionPerformed but not in onChange, which depends on it just as much.

For the silent methods I want one protected method, selectSilently, that takes the JRadioButton to select. Both public methods stay, with their names and signatures, and become single calls to it. That matters because the pick widget calls both of them by name. Passing the button is enough; a mode constant or a boolean would only have to be translated back into a button. While merging them I can drop the reset inside the try, since the assignment after the catch runs on the normal path as well as after a logged exception. I considered a finally block, but keeping the existing shape means I do not alter what happens when something other than an Exception escapes.

It is tempting to drop the updating flag as well, because selecting a radio button from code raises no ActionEvent and the silence does not come from the flag. But it is probably a protected member that a subclass could read, and whether anything does still has to be checked. I keep it and keep its timing: true during the selection, false once the method returns normally. Removing it would be a separate decision.

For the handlers, regroupAndNotify makes the two calls in the existing order and carries the explanation with it. I give it its own try and catch with ErrorLogger, as the neighbouring methods have. An exception from the broadcast is then logged there instead of in the handler, but it is still logged once, and neither handler does anything after that call, so nothing is skipped that used to run. The handlers keep their own try blocks; in actionPerformed that still covers the setEnabled calls.

Take setGroupByHeaderSilently with updating at false. Today the flag goes to true, groupByHeaderButton is selected, and the flag is set to false twice. Afterwards it goes to true, the same button is selected, and it is set to false once. The end state is the same, and in neither case is changeNotifier called from these lines. If the selection throws, both versions log the exception and leave the flag at false.

Now take a click that leaves groupByCountButton selected. Today headerSelector is disabled, countField is enabled, the groups are updated, and one notification goes out with this and null. The new lines give the same sequence, with the last two steps made through the shared method. For onChange, a source other than headerSelector still returns before anything is rebuilt or sent, while headerSelector itself gives one update and one notification. Both pick widgets register as listeners on this notifier, so an extra or missing broadcast would be noticed.

A test should pin down exactly those points. With a counting listener attached, each silent method should leave the count at zero and the right button selected. A button action and a header selector change should each raise it by one, and a change from an unrelated source should not raise it. It is also worth having the listener read getGroups() during the callback, to confirm that the regrouping comes first.

@@ -269,20 +269,29 @@
 	 */
 	public void setGroupingOffSilently()
 	{
+		this.selectSilently(this.groupingOffButton);
+	}
+
+	/**
+	 * Selects a grouping method button without alerting any change listeners.
+	 * 
+	 * @param button The button to select.
+	 */
+	protected void selectSilently(JRadioButton button)
+	{
 		try
 		{
 			// Selecting a radio button programmatically raises no ActionEvent, so actionPerformed
 			// does not run and no change is broadcast.
 			this.updating = true;
-			this.groupingOffButton.setSelected(true);
-			this.updating = false;
+			button.setSelected(true);
 		}
 		catch (Exception e) 
 		{
 			ErrorLogger.log(e);
 		}
 		
-		// Cleared again after the catch so the flag is reset even when the selection throws.
+		// Cleared after the catch so the flag is reset even when the selection throws.
 		this.updating = false;
 	}
 
@@ -291,38 +300,42 @@
 	 */
 	public void setGroupByHeaderSilently()
 	{
-		try 
-		{
-			this.updating = true;
-			this.groupByHeaderButton.setSelected(true);
-			this.updating = false;
-		}
-		catch (Exception e) 
-		{
-			ErrorLogger.log(e);
-		}
-		
-		this.updating = false;
-	}
-	
-	/**
-	 * Responds when the user selects one of the grouping method buttons.
-	 * 
-	 * @param e The action event.
-	 */
-	@Override
-	public void actionPerformed(ActionEvent e) {
-		
-		try 
-		{
-			// Only the input that belongs to the selected mode stays editable.
-			this.headerSelector.setEnabled(this.groupByHeaderButton.isSelected());
-			this.countField.setEnabled(this.groupByCountButton.isSelected());
+		this.selectSilently(this.groupByHeaderButton);
+	}
+
+	/**
+	 * Rebuilds the groups and then alerts the change listeners.
+	 */
+	protected void regroupAndNotify()
+	{
+		try 
+		{
 			// Groups are rebuilt before the broadcast, so listeners that read getGroups() see the
 			// new grouping.
 			this.updateGroups();
 			this.changeNotifier.notifyListeners(this, null);
 		}
+		catch (Exception e) 
+		{
+			ErrorLogger.log(e);
+		}
+	}
+	
+	/**
+	 * Responds when the user selects one of the grouping method buttons.
+	 * 
+	 * @param e The action event.
+	 */
+	@Override
+	public void actionPerformed(ActionEvent e) {
+		
+		try 
+		{
+			// Only the input that belongs to the selected mode stays editable.
+			this.headerSelector.setEnabled(this.groupByHeaderButton.isSelected());
+			this.countField.setEnabled(this.groupByCountButton.isSelected());
+			this.regroupAndNotify();
+		}
 		catch (Exception ex) 
 		{
 			ErrorLogger.log(ex);
@@ -341,8 +354,7 @@
 		{
 			// Events from any source other than the header selector are ignored.
 			if(source != this.headerSelector) return;
-			this.updateGroups();
-			this.changeNotifier.notifyListeners(this, null);
+			this.regroupAndNotify();
 		}
 		catch (Exception e) 
 		{
